On a profile, the lifestyle line gives drinking and smoking as two separate parts even when the answers match, so it reads "Trying to quit drinking, Trying to quit smoking". When both habits have the same known answer (quitting, abstaining, socially or regularly), the line should state them once, as in "Trying to quit drinking and smoking". Differing, unanswered or unrecognised habits should read as they do now.

The lifestyle sentence grows by appending. The drinking step adds a separator if the text is non-empty and then its own phrase, and the smoking step does the same with a parallel set of phrases. Neither step knows about the other, so two matching answers come out as two nearly identical fragments side by side. The repetition comes from the smoking step having no idea what was said just before it.

The natural place to join them is the smoking step, because by then both answers have passed their own checks: non-empty code, not blank, and lookup text that is neither empty nor the default string. Deciding up front from the raw codes would mean repeating all those checks, or risking a phrase for an answer that is dropped today. The catch is that the drinking phrase is already in the sentence by then. Gluing a suffix onto it works for "Doesn't drink" but not for a phrase that ends in "socially". So I keep the sentence as it stands right before the drinking phrase, in beforeDrinking, and build the joint phrase from there. It is null when no drinking part was added, which also tells the smoking step that there is nothing to join.

Take a line that already holds "Student", with both habits answered as trying to quit. Today it becomes "Student, Trying to quit drinking, Trying to quit smoking". With the change, beforeDrinking is "Student, " and the result is "Student, Trying to quit drinking and smoking". The separator that the smoking step has just added does no harm, since the whole tail is replaced by beforeDrinking plus the joint phrase. If the same person is quitting drinking but doesn't smoke, no pair matches, sharedHabits stays empty, and the line still ends "Trying to quit drinking, Doesn't smoke".

The wording differs per answer. Abstaining needs "or", giving "Doesn't drink or smoke", while the others use "and": "Drinks and smokes socially", "Drinks and smokes regularly". I test the pairs in the same order as the smoking phrases, quitting first. An answer outside the four known codes never joins, because its lookup text can't be merged safely, so it keeps falling through to the existing branches. An empty line before the habits works too: beforeDrinking is then an empty string rather than null, and the joint phrase simply opens the sentence.

UserProfileActivityPisces holds this widget as a field, and nothing it could call changes its signature; only the displayed text differs. A test should pin down all four matching pairs, one mismatched pair, and smoking answered with drinking left empty, which must still give the plain smoking phrase. It is also worth checking a matching pair both with and without earlier text, so that the separator appears exactly once in the first case and not at all in the second.

@@ -501,12 +501,16 @@
 
         // drinking
         String drinkingStr = bean.getLifestyle().getDrinking();
+        // Holds the sentence as it stands just before the drinking phrase, and stays null when no
+        // drinking part is added, so the smoking step can put one joint phrase in its place.
+        String beforeDrinking = null;
         if (!TextUtils.isEmpty(drinkingStr) && !mMustacheManager.getDrinking().isBlank(drinkingStr)) {
             String showDrinking = mMustacheManager.getDrinking().getData(drinkingStr);
             if (!TextUtils.isEmpty(showDrinking) && !mustacheDefault.equals(showDrinking)) {
                 if (!TextUtils.isEmpty(lifestyle)) {
                     lifestyle = lifestyle + ", ";
                 }
+                beforeDrinking = lifestyle;
                 // The four known drinking codes map to fixed sentences; any other kept code falls
                 // back to the lookup text itself.
                 if (mMustacheManager.getDrinking().isTryToQuit(drinkingStr)) {
@@ -531,9 +535,29 @@
                 if (!TextUtils.isEmpty(lifestyle)) {
                     lifestyle = lifestyle + ", ";
                 }
-                // Smoking mirrors drinking: four known codes become fixed sentences and any other
-                // kept code uses the lookup text.
-                if (mMustacheManager.getSmoking().isTryToQuit(smokingStr)) {
+                // When a drinking part was added and both habits have the same known answer, one
+                // joint phrase replaces the drinking phrase and the separator after it.
+                String sharedHabits = "";
+                if (null != beforeDrinking) {
+                    if (mMustacheManager.getDrinking().isTryToQuit(drinkingStr)
+                            && mMustacheManager.getSmoking().isTryToQuit(smokingStr)) {
+                        sharedHabits = "Trying to quit drinking and smoking";
+                    } else if (mMustacheManager.getDrinking().isDontDrink(drinkingStr)
+                            && mMustacheManager.getSmoking().isDontSmoke(smokingStr)) {
+                        sharedHabits = "Doesn't drink or smoke";
+                    } else if (mMustacheManager.getDrinking().isDrinkSocially(drinkingStr)
+                            && mMustacheManager.getSmoking().isSmokeSocially(smokingStr)) {
+                        sharedHabits = "Drinks and smokes socially";
+                    } else if (mMustacheManager.getDrinking().isDrinkRegularly(drinkingStr)
+                            && mMustacheManager.getSmoking().isSmokeRegularly(smokingStr)) {
+                        sharedHabits = "Drinks and smokes regularly";
+                    }
+                }
+                // Otherwise smoking mirrors drinking: four known codes become fixed sentences and
+                // any other kept code uses the lookup text.
+                if (!TextUtils.isEmpty(sharedHabits)) {
+                    lifestyle = beforeDrinking + sharedHabits;
+                } else if (mMustacheManager.getSmoking().isTryToQuit(smokingStr)) {
                     lifestyle = lifestyle + "Trying to quit smoking";
                 } else if (mMustacheManager.getSmoking().isDontSmoke(smokingStr)) {
                     lifestyle = lifestyle + "Doesn't smoke";
